BackupPolicy's protected-entity summary breaks when the list a subclass returns has gaps. A persisted ordered collection can come back with null slots. The count then includes those empty slots. The shared type lookup throws a NullPointerException if it meets a null entry, or if the first entity has no type yet. It should instead give the first known type, or null when there is none. This matters because the count feeds formattedString and other summaries, and a policy should never fail just because it is described. Entities with no type should simply be passed over.

BackupPolicy answers two questions from a single overridable list. getProtectedEntityCount returns getProtectedEntities().size(). getProtectedEntityType streams the same list, maps each element through ProtectedEntity::getType, and takes findFirst().orElse(null). The base list is empty, and subclasses that hold entities supply their own. AppBackupPolicy, OSBackupPolicy, StorageBackupPolicy and VmBackupPolicy override getProtectedEntities but keep the inherited count. CloudBackupPolicy overrides count and type without touching the list.

The weakness is that neither derived method expects a list with holes. An ordered JPA collection can probably come back with null entries when its index column has gaps. A list assembled in a subclass from several sources can also contain a slot that was never filled.

In the count, such a slot is simply counted. size() has no idea that the element is absent. That number goes straight into formattedString, which prints "protected entities: " followed by getProtectedEntityCount().

In the type lookup the result is worse. If an element is null, the method reference ProtectedEntity::getType is invoked on null and throws a NullPointerException. If the element exists but its getType returns null, Stream.findFirst throws a NullPointerException when the selected element is null. So the documented promise of giving null for an empty list does not extend to a list whose first entity is untyped. The method fails instead of falling back.

Two examples show the difference. Take a list of one null slot followed by one typed VM entity. Today the count is 2, and the type lookup throws while mapping the null. With the fix the count is 1 and the type is the VM entity's type. Now take a list whose first entity has no type and whose second entity is typed. Today the count is 2 and the lookup throws inside findFirst. Afterwards the count stays 2, because both entries are real entities, and the type is that of the second entity.

For the type I also weighed a narrower alternative: return null whenever the first entity's type is null. That would keep the "first in list order" wording literal. But it would report "no type" for a policy that plainly protects typed entities, just because one entity is not classified yet. Skipping untyped entities gives the more useful answer. It also still gives null when nothing in the list carries a type, so the empty-list case behaves as before.

I keep the null filtering in one place. A private helper streams getProtectedEntities() and drops null entries. The count becomes the number of elements in that stream, cast to int as the method signature requires. The type lookup uses the same stream, maps to getType, filters out null types, and only then calls findFirst. Making the helper private is deliberate. CloudBackupPolicy overrides the count and the type without using the list, and no subclass needs a new hook. The public method names and return types stay exactly as they are, so every override keeps compiling and meaning what it did.

I considered overriding nothing and instead asking each subclass to return a clean list. That spreads the same concern over four or more classes, and any future policy type would need to remember it. The base class already owns the derivation from the list, so it is the right place to make that derivation tolerant.

Callers will notice the fix in one way. For a list with null slots, getProtectedEntityCount and formattedString now report fewer entities than size() would. For lists without holes, the count is identical. For lists with no untyped entities, the type is identical. An empty list still yields 0 and null. The contains check and the threshold, report, cleanup and mailing-list accessors are untouched. So is the rules part of formattedString.

The type change has limited reach, and I should be honest about it. AppBackupPolicy, OSBackupPolicy, StorageBackupPolicy, VmBackupPolicy and CloudBackupPolicy all provide their own getProtectedEntityType. So the inherited version only runs for subclasses that do not override it, or where an override defers to super. Whether any do still has to be checked. The count fix, by contrast, reaches every policy that overrides only the list, and that is most of them.

The comments have to follow the code. The file header says both derived methods come from the list, so it should now mention that null entries are skipped. The getProtectedEntities Javadoc should state that overriding lists may contain null entries and that the derived methods ignore them. The inline comment in getProtectedEntityType currently says the method takes the first entity's type and gives null for an empty list. It should instead describe taking the first non-null type among the non-null entities. The formattedString comment can keep its cloud example, since Cloud overrides the count. I will add a second example showing that a gap is not counted. The imports need java.util.Objects for the nonNull filters and java.util.stream.Stream for the helper's return type.

A test should use a small subclass whose getProtectedEntities returns an Arrays.asList containing null and one typed entity. It should assert a count of 1 and that entity's type, with no exception. A second case should put an untyped entity before a typed one and expect a count of 2 and the typed entity's type. A list of only untyped entities should give null. The empty base list should still give 0 and null. Finally, formattedString for the gap case should end with "protected entities: 1".

@@ -2,8 +2,8 @@
  * Base entity for backup policies. It adds export and store thresholds, daily-report and cleanup
  * flags and a mailing-list reference to Policy. getProtectedEntities returns an empty list here,
  * and subclasses that hold entities override it. getProtectedEntityCount and
- * getProtectedEntityType both derive from that list, so overriding the list changes both unless
- * they are also overridden, as CloudBackupPolicy does.
+ * getProtectedEntityType both derive from that list and skip its null entries, so overriding the
+ * list changes both unless they are also overridden, as CloudBackupPolicy does.
  */
 package eu.jaldato.vprotect.api.entity.policy;
 
@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * A policy that backs up protected entities according to its backup rules.
@@ -89,25 +91,44 @@
     }
 
     /**
-     * The entities this policy protects; policy types that hold entities override this.
+     * The entities this policy protects; policy types that hold entities override this. An
+     * overriding list may hold null entries, for example where an indexed collection has gaps;
+     * getProtectedEntityCount and getProtectedEntityType ignore them.
      */
     public List<? extends ProtectedEntity> getProtectedEntities() {
         return Collections.emptyList();
     }
 
+    /**
+     * Counts the entries of getProtectedEntities that are not null.
+     */
     public int getProtectedEntityCount() {
-        return getProtectedEntities().size();
+        return (int) presentProtectedEntities().count();
     }
 
     public ProtectedEntityType getProtectedEntityType() {
-        // Takes the type of the first entity in list order and gives null for an empty list.
+        // Takes the first non-null type among the non-null entities in list order and gives null
+        // when there is none, which includes an empty list. Stream.findFirst cannot carry a null
+        // element, so entities without a type are skipped before it instead of making it fail.
         // AppBackupPolicy and OSBackupPolicy return a fixed type instead.
-        return getProtectedEntities().stream().map(ProtectedEntity::getType).findFirst().orElse(null);
+        return presentProtectedEntities()
+                .map(ProtectedEntity::getType)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The entries of getProtectedEntities that are not null, in list order.
+     */
+    private Stream<? extends ProtectedEntity> presentProtectedEntities() {
+        return getProtectedEntities().stream().filter(Objects::nonNull);
     }
 
     /**
      * Uses the overridable getRules and getProtectedEntityCount. For example, a cloud policy with
-     * one rule, 2 users and 1 site prints "rules: 1, protected entities: 3".
+     * one rule, 2 users and 1 site prints "rules: 1, protected entities: 3". A policy whose entity
+     * list holds one entity and one null gap prints "protected entities: 1".
      */
     public String formattedString() {
         return getClass().getSimpleName() + " '" + getName() + "' (" + getGuid() + "), active: " + isActive()
